A full set of bolt lapis navy armor gives 10 defense and 6 toughness per piece, so the four pieces sum to 40 armor and 24 toughness. The game's armor and toughness attributes stop at 30 and 20. Past those ceilings the extra is thrown away, and one piece of the set adds no armor at all. For example, helmet, chestplate and leggings alone already reach the same 30 armor as the full set. Each slot needs its own defense value, and the full worn set should land on the ceilings so every piece matters.

The material is built once in a static initializer. Its defense map gives 10 to BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY, and the fifth argument, toughness, is the literal 6. Every piece is built through the private constructor with that same material. The material applies its toughness value to each worn piece, and I expect the per-slot defense reaches each piece through the same path. So each of the four humanoid pieces adds 10 armor and 6 toughness. The doc comment over the material says this outright: "defense 10 for every ArmorType including BODY" and "toughness 6".

The problem is the sum. In the game, the ARMOR attribute is a ranged attribute capped at 30 and ARMOR_TOUGHNESS is capped at 20. A full set sums to 4 × 10 = 40 armor and 4 × 6 = 24 toughness, and both are clamped. Take a player wearing helmet, chestplate and leggings. Today they have 30 armor and 18 toughness. Adding the boots keeps armor at 30 and raises toughness from 18 to only 20. The boots are worth no armor and a third of their toughness, and the same holds for whichever piece goes on last. The set is not really four pieces, and crafting the fourth is wasted, which is a defect in the numbers this file chooses.

The fix is to give each slot its own defense and choose the values so a full set sums to exactly 30, with toughness chosen so four pieces sum to exactly 20. Toughness in this material is one value shared by all pieces, so 5 per piece gives 20. For defense I keep the usual shape of an armor set, with the chestplate strongest, then the leggings, then helmet and boots equal. That gives helmet 5, chestplate 11, leggings 9 and boots 5, which adds up to 30.

I could simply write those four numbers into the Map.of call and fix the comment. I prefer to put each slot's defense on the nested class for that slot, as a compile-time constant next to the constructor that picks the ArmorType. The header comment already describes the nested classes as the place where a slot is chosen, so the slot's defense belongs there too. Anyone reading Helmet then sees both its slot and its protection. The map becomes a list of references, which makes it harder to change one slot's number without noticing the others.

Declaring the constants as static final int with literal initializers matters here. ARMOR_MATERIAL is initialised in the outer class's static initializer, before any nested class is touched. Compile-time constants are inlined at the use site, so reading Helmet.DEFENSE from the outer initializer does not trigger Helmet's class initialisation and causes no ordering problem. I leave the constants package-private. Nested classes and their outer class can read each other's members anyway, and I do not want to add new public surface.

The BODY entry stays at 10. No piece of this set is a body armor item, and nothing in these lines registers one. The value is only there because the map is expected to cover every ArmorType. Changing it would serve no purpose for this fix, and removing it could break a lookup that expects the key. The doc comment needs to say that BODY is left alone for that reason, because the current wording ties BODY to the same 10 as the worn slots, which will no longer be true.

Other arguments stay as they are: base durability 1000, enchantability 9, the diamond equip sound, knockback resistance 0, the repair tag and the equipment asset key. Durability is scaled per slot elsewhere and has nothing to do with the attribute ceilings. The client texture overrides in the registration method do not touch armor values, so they stay as well.

Two comments become false and must be corrected. The file header says the nested classes "only choose a slot", which will no longer hold once they carry their defense, so I rewrite that sentence. The material's doc comment gives the old per-slot 10 and toughness 6, so I rewrite it with the new values. I also add the reason, that a full set lands on the 30 and 20 ceilings, so nobody raises a value later without seeing what it costs.

Two examples. A player wears only the chestplate. Today that is 10 armor and 6 toughness; afterwards it is 11 armor and 5 toughness. A player wears everything except the boots. Today that is 30 armor and 18 toughness, the same armor as the full set. Afterwards it is 5 + 11 + 9 = 25 armor and 15 toughness, and putting the boots on raises it to 30 and 20. Both values now grow with each piece right up to the full set, and nothing is clamped away.

Partial sets get weaker than before, since any three pieces now give at most 25 armor instead of 30. That is the intended result: the full set stays exactly as strong as the game allows, and each piece now carries its share. An enchantment or another mod's attribute modifier can still push a player over the cap, but that is outside this file and was true before.

A test should pin down the per-slot totals. The helmet, chestplate, leggings and boots built from this material should carry 5, 11, 9 and 5 armor and 5 toughness each. Their sums should equal 30 and 20, not exceed them. A second check should show that a full set's ARMOR attribute value equals the plain sum of the pieces, so no clamping happens. A quick check of the material's defense map should confirm BODY still reads 10.

Names other code may use, the class, the nested classes, their constructors and ARMOR_MATERIAL, keep their names and signatures. Only the values inside the material and the new constants change. No new imports are needed, because the nested classes are referenced by simple name inside their own outer class.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece, fire-resistant armor set that shares one material and, on the client,
  * swaps each piece's worn texture for a fixed image. The static material is built when the class
- * loads and reaches every piece through the private constructor. The nested classes only choose a
- * slot. The mod bus calls the static registration method, which attaches one texture override per
+ * loads and reaches every piece through the private constructor. The nested classes choose a slot
+ * and hold that slot's defense. The mod bus calls the static registration method, which attaches
+ * one texture override per
  * registered item.
  */
 package net.mcreator.netherandenderore.item;
@@ -30,13 +31,17 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class BoltLapisNavyItem extends ArmorItem {
 	/**
-	 * Arguments in order are base durability 1000, which each slot scales, and defense 10 for
-	 * every ArmorType including BODY. Then come enchantability 9, the diamond equip sound,
-	 * toughness 6, knockback resistance 0, the repair tag and the equipment asset key. The
-	 * unprefixed sound path parses into the minecraft namespace, and Map.of throws if a key
-	 * repeats.
+	 * Arguments in order are base durability 1000, which each slot scales, and the defense of
+	 * each ArmorType, taken from the slot classes below. BODY keeps 10 because no piece of this
+	 * set is worn in that slot. Then come enchantability 9, the diamond equip sound, toughness 5,
+	 * knockback resistance 0, the repair tag and the equipment asset key. The unprefixed sound
+	 * path parses into the minecraft namespace, and Map.of throws if a key repeats.
+	 *
+	 * A full set adds up to 5 + 11 + 9 + 5 = 30 armor and 4 * 5 = 20 toughness, which are the
+	 * ceilings of the ARMOR and ARMOR_TOUGHNESS attributes. Anything above them is clamped away,
+	 * so raising a slot here makes some other piece of a full set worth less.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1000, Map.of(ArmorType.BOOTS, 10, ArmorType.LEGGINGS, 10, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 10, ArmorType.BODY, 10), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 6,
+	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1000, Map.of(ArmorType.BOOTS, Boots.DEFENSE, ArmorType.LEGGINGS, Leggings.DEFENSE, ArmorType.CHESTPLATE, Chestplate.DEFENSE, ArmorType.HELMET, Helmet.DEFENSE, ArmorType.BODY, 10), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 5,
 			0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("more_minerals:bolt_lapis_navy_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_minerals:bolt_lapis_navy")));
 
 	/**
@@ -82,6 +87,11 @@
 	}
 
 	public static class Helmet extends BoltLapisNavyItem {
+		/**
+		 * Compile-time constant, so ARMOR_MATERIAL can read it without initialising this class.
+		 */
+		static final int DEFENSE = 5;
+
 		public Helmet(Item.Properties properties) {
 			// fireResistant() is added before the properties go up, so a dropped helmet does not
 			// burn.
@@ -90,18 +100,30 @@
 	}
 
 	public static class Chestplate extends BoltLapisNavyItem {
+		/**
+		 * The largest share of the set's 30 armor.
+		 */
+		static final int DEFENSE = 11;
+
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties.fireResistant());
 		}
 	}
 
 	public static class Leggings extends BoltLapisNavyItem {
+		static final int DEFENSE = 9;
+
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties.fireResistant());
 		}
 	}
 
 	public static class Boots extends BoltLapisNavyItem {
+		/**
+		 * Matches the helmet, so the four slots sum to 30.
+		 */
+		static final int DEFENSE = 5;
+
 		public Boots(Item.Properties properties) {
 			// Boots get the same fire resistance as the other three slots.
 			super(ArmorType.BOOTS, properties.fireResistant());
